The JSON reader for discount records repeats the same cleanup step four times. Each of title, content, zheKou and quantity is read as text, checked for the literal "null", and blanked. The reading is also wrapped in a null check that pushes the whole body one level deeper and keeps a nullable local alive to the end. A fifth text field would need the same block copied again, and a copy that misses it would let "null" leak into the model. Reading should stay exactly as it is, with the blanking rule written once and a flat body.

Today fromJson declares discount1 as null and then wraps everything else in an if on jsonObject being non-null. Inside that block it builds a new DiscountInfo and fills every field from the JSON object. Numbers come through optInt or optLong. Text comes through optString. After each of the four text reads there is an identical if that compares the field with the string "null" and resets it to empty. At the end a single return hands back discount1, which is still null when no object was passed.

That literal-"null" check exists because optString probably turns a JSON null into the text "null" on the JSON library this code runs against. The check is needed for title, content, zhekou and quantity alike, so the rule is really one rule about how text fields are read. The code spells it out four times instead, with five lines per field for what is one read. That repetition is the weakness. Anyone adding a text field has to remember to copy the block, and nothing ties the four copies together. One of them could drift, for example by using equalsIgnoreCase or comparing a different field by a slip of copy and paste, and no reader would notice.

The nesting adds to the noise. The null test on the argument is a precondition, not a branch with real work on both sides. Putting it up front as an early return of null lets the rest of the method sit at one indentation level. It also lets discount1 be declared where it is created instead of being declared null and assigned later. The single return at the bottom then always returns a fully built object.

I plan to add a private static helper next to fromJson. It takes the JSONObject and a key, calls optString with that key, and returns empty text when the result equals "null" and the result itself otherwise. Each of the four text assignments becomes one call to that helper. I keep it private because it is only a parsing detail of this class. ProductDO only calls DiscountInfo.fromJson and stores the result in its public discount field, so it does not need the helper. I give it a plain name that says it reads optional text. A generic string utility class elsewhere could hold it, but that would mean inventing a file for one method, and the rule belongs to how this record is read.

I considered leaving the null-guard shape alone and only collapsing the four ifs. That removes most of the duplication. The rest of the method would still read as one deeply nested block with a variable that starts life as null for no reason. Since I am already touching every text line inside that block, flattening it at the same time costs little and leaves a method that reads top to bottom as one line per field. The comments about the lower-case endtime and fromtime keys and about zheKou being separate from the integer discount stay in place next to the lines they describe. They remain true, so they keep their wording.

The behaviour must not move at all. For a null argument the new early return gives null, just as the old code fell through to return the still-null discount1. For a non-null object the same keys are read in the same order with the same opt methods. The helper still calls optString with no fallback argument, so a missing key still yields empty text as before, and a present value is still turned to text the same way. The comparison stays a case-sensitive equals against "null", so a title of "NULL" or "Null" is still kept as is, as it is today. Numbers are untouched and still default to 0 for missing keys rather than the constructor's -1. The header comment already says this, and it stays correct.

Take an input like {"title":null,"quantity":"5","zhekou":"8.5"} on a library where optString renders JSON null as "null". Today title is read as "null" and then blanked, quantity becomes "5", zheKou becomes "8.5", and content, missing from the object, becomes empty. With the helper, title goes through the same optString call and the same equals check and comes out empty. Quantity and zheKou pass through unchanged, and content is empty. The status, id and other numbers are 0 in both cases. For fromJson(null) both versions return null, which is what ProductDO gets today when optJSONObject("discount") finds nothing.

A second case worth holding in mind is a real string that happens to contain null as part of it, such as a content of "nullable". The old check uses equals, not contains or startsWith, so it keeps "nullable", and the helper does the same. This edge is easy to get wrong while consolidating, which is why the helper mirrors the old comparison exactly.

No other part of the class needs to change. The constructor defaults stay as they are, because directly built objects still rely on them. toString does not care how the fields were filled. The fields stay public with the same names and types, so ProductDO's product.discount assignment compiles and gets the same object it gets now. The class is Serializable, and a static method adds no state, so the serialized form does not change.

A test should pin the contract that the refactor keeps. fromJson(null) returns null. An empty JSONObject gives empty strings for all four text fields and 0 for all numeric ones. A JSON null for each of title, content, zhekou and quantity becomes empty text. A case-different "NULL" and a longer string like "nullable" are kept verbatim. Ordinary values round-trip unchanged. Running that test against the current version first and then the reworked one should give identical results, which is the evidence that only the shape changed.

Once the rule lives in one place, a future text field is one line that can't forget the blanking. Anyone who later decides the "null" handling should differ, for example by also trimming whitespace, changes it once for every field instead of hunting for four copies.

@@ -51,45 +51,43 @@
 	
 	public static DiscountInfo fromJson(JSONObject jsonObject)
 	{		
-		DiscountInfo discount1 = null;
-		if (jsonObject != null)
+		if (jsonObject == null)
 		{
-			discount1 = new DiscountInfo();
-			discount1.status = jsonObject.optInt("status");
-			// The JSON keys endtime and fromtime are lower-case, while the fields are camel-case.
-			discount1.endTime = jsonObject.optLong("endtime");
-			discount1.productId = jsonObject.optInt("productId");
-			discount1.title = jsonObject.optString("title");
-			if (discount1.title.equals("null"))
-			{
-				discount1.title = "";
-			}
-			discount1.created = jsonObject.optLong("created");
-			discount1.shopId = jsonObject.optInt("shopId");
-			discount1.modified = jsonObject.optLong("modified");
-			discount1.content = jsonObject.optString("content");
-			if (discount1.content.equals("null"))
-			{
-				discount1.content = "";
-			}
-			discount1.discount = jsonObject.optInt("discount");
-			discount1.fromTime = jsonObject.optLong("fromtime");
-			// zheKou is read from the key zhekou and kept as text, separate from the integer
-			// discount.
-			discount1.zheKou = jsonObject.optString("zhekou");
-			if (discount1.zheKou.equals("null"))
-			{
-				discount1.zheKou = "";
-			}
-			discount1.id = jsonObject.optInt("id");
-			discount1.isDeleted = jsonObject.optInt("isDeleted");
-			discount1.quantity = jsonObject.optString("quantity");
-			if (discount1.quantity.equals("null"))
-			{
-				discount1.quantity = "";
-			}			
-		}		
+			return null;
+		}
+		DiscountInfo discount1 = new DiscountInfo();
+		discount1.status = jsonObject.optInt("status");
+		// The JSON keys endtime and fromtime are lower-case, while the fields are camel-case.
+		discount1.endTime = jsonObject.optLong("endtime");
+		discount1.productId = jsonObject.optInt("productId");
+		discount1.title = optText(jsonObject, "title");
+		discount1.created = jsonObject.optLong("created");
+		discount1.shopId = jsonObject.optInt("shopId");
+		discount1.modified = jsonObject.optLong("modified");
+		discount1.content = optText(jsonObject, "content");
+		discount1.discount = jsonObject.optInt("discount");
+		discount1.fromTime = jsonObject.optLong("fromtime");
+		// zheKou is read from the key zhekou and kept as text, separate from the integer
+		// discount.
+		discount1.zheKou = optText(jsonObject, "zhekou");
+		discount1.id = jsonObject.optInt("id");
+		discount1.isDeleted = jsonObject.optInt("isDeleted");
+		discount1.quantity = optText(jsonObject, "quantity");
 		return discount1;
+	}
+
+	/**
+	 * Reads a text field with optString and gives empty text when the value reads as the text
+	 * "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		String value = jsonObject.optString(key);
+		if (value.equals("null"))
+		{
+			return "";
+		}
+		return value;
 	}
 
 	@Override
